The supervisor checkpoint screen always lists every checkpoint of the work order. Each row shows its status, but a supervisor who wants only the checkpoints in one state has to scroll through the whole list and read each one.

Let the supervisor narrow the list to one status from the options menu, and go back to all of them. The choices should be the statuses that the work order really has, with rows without a status reachable too. Offer nothing when there is only one status. The screen still opens with everything listed, and the collected ids still cover every checkpoint.

The screen asks the database helper for the checkpoints of one work order through getbdmcheckpoint and binds the resulting cursor to the list with a SimpleCursorAdapter. The columns are CheckPointName, DetailsID and DetailStatus, so every row already carries its status. Nothing lets the user act on that status, though: onCreateOptionsMenu only inflates its menu resource, and the adapter always shows the whole cursor. The need is a narrower view of data that is already loaded.

I do not know which status texts the database holds, and hard-coding a pair of them would be a guess. The loop that builds detailids already visits every row, so it is the natural place to collect the distinct statuses as well. I keep them in a list in the order they first appear, and the menu offers exactly those. A status that turns up in the data later then becomes a choice without anyone touching this class.

For the filtering itself, one option is a new query in DBAdapter that takes a status. That would spread a display matter into another class and depend on a schema I would have to check first. Instead I walk the cursor that is already open and copy the matching rows into a MatrixCursor, which the existing row layout and column arrays can bind unchanged. The copy needs an _id column, because a cursor adapter insists on one. The present cursor must have it too, since it already feeds the same kind of adapter.

Swapping the cursor inside the existing adapter is tempting, but changeCursor closes the old cursor, and I need that one for the next choice. The variant that leaves it open, swapCursor, only exists from API level 11, and I would have to check the minimum version the app supports. Giving the list a fresh adapter for a filtered view avoids both concerns, as the constructor is the one onCreate already uses. The full view goes back to the first adapter, so std and CP become fields rather than locals.

Take a work order with three checkpoints whose ids are 4, 7 and 9 and whose statuses are Open, Closed and Open. Today the list shows all three rows, detailids becomes "4,7,9," and the menu has only its inflated entries. With the change the screen opens the same way and detailids is still "4,7,9,", but statuses holds Open and Closed, and the menu gains a Show status submenu with All, Open and Closed. Choosing Open lists the rows for 4 and 9; choosing All brings back the three.

Missing statuses need care, because getString can return null for a row. A small helper turns null into an empty text and trims the rest, and both the collecting loop and the filter go through it, so the two can never disagree about which group a row belongs to. An empty menu title would be useless, so that group is labelled No status. If the same three rows had Open, null and a blank text, the choices would be All, Open and No status, and the last would list ids 7 and 9. Differences in letter case stay separate groups, since I have no ground for merging them.

With no rows, or with rows that all share one status, a filter could only repeat the full list. The submenu therefore appears only when there are at least two distinct statuses. If the loop throws partway, the existing catch shows its toast, and the choices cover the statuses met up to then, just as the ids do.

On the menu side, the status entries sit in a group of their own, with item 0 for All and each later item pointing one past its index in statuses. Any item outside that group goes to the superclass, so the inflated entries and the submenu header behave as they do now. The group is exclusive and checkable, so a mark shows which view is active. The labels are plain literals, because string resources would mean touching another file; they can move there later.

The filtering moves the position of the same cursor the full adapter reads. That is safe, because the adapter positions the cursor itself before binding a row, and the loop in onCreate already moves it after the adapter is set. The choice lives only as long as this activity instance: reopening the screen starts from the full list again, which suits a quick look. BDMSupervisorObservation and BDMSupervisorCheckpointDetails both open this activity by intent, and neither has to send anything new.

A test should use mixed statuses and pin down that the choices come in first-seen order, that one status lists only its own rows, that All restores every row, and that null and blank statuses share one entry. It should also confirm that a work order with a single status gets no submenu and that detailids is the same whatever is chosen. Tapping a row in a filtered view is worth checking by hand; the tap probably reads its values from the row's views, which are filled from the same columns.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +39,14 @@
 	 */
 	static String[] fromColumns = {"CheckPointName","DetailsID","DetailStatus"};
 	static int[] toViews ={R.id.bdmcheckpointlist,R.id.bdmdetailsid,R.id.bdmstatus};
+	/**
+	 * Menu group of the status choices. Item 0 shows every checkpoint, item n shows those with
+	 * the status at n - 1 in statuses.
+	 */
+	static final int STATUS_GROUP = 1;
+	Cursor CP;
+	SimpleCursorAdapter std;
+	ArrayList<String> statuses = new ArrayList<String>();
 	
 	/**
 	 * onCreate replaces this helper with a new one and opens it, and that instance is the one used
@@ -63,8 +74,8 @@
 
 		myDbHelper = new DBAdapter(this);
 		myDbHelper.open();
-		Cursor CP= myDbHelper.getbdmcheckpoint(bdmid);
-		SimpleCursorAdapter std = new SimpleCursorAdapter(this, R.layout.activity_bdmchecklist, CP, fromColumns, toViews);
+		CP = myDbHelper.getbdmcheckpoint(bdmid);
+		std = new SimpleCursorAdapter(this, R.layout.activity_bdmchecklist, CP, fromColumns, toViews);
 		lv.setAdapter(std);
 		myDbHelper.open();
 		try {
@@ -77,6 +88,11 @@
 			for (int i = 0; i < CP.getCount(); i++) {
 			   String idval = CP.getString(CP.getColumnIndex("DetailsID"));
 				detailids = detailids +idval+",";
+				// Each distinct status becomes a choice in the options menu.
+				String status = statusOf(CP);
+				if (!statuses.contains(status)) {
+					statuses.add(status);
+				}
 				CP.moveToNext();
 			 } 
 		} catch (Exception e) {
@@ -152,7 +168,55 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.bdmsupervisor_checkpoint, menu);
+		// With fewer than two statuses there is nothing to choose between.
+		if (statuses.size() > 1) {
+			SubMenu sub = menu.addSubMenu("Show status");
+			sub.add(STATUS_GROUP, 0, Menu.NONE, "All");
+			for (int i = 0; i < statuses.size(); i++) {
+				String status = statuses.get(i);
+				sub.add(STATUS_GROUP, i + 1, Menu.NONE, status.length() == 0 ? "No status" : status);
+			}
+			sub.setGroupCheckable(STATUS_GROUP, true, true);
+			sub.getItem(0).setChecked(true);
+		}
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != STATUS_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		ListView lv = (ListView) findViewById(R.id.bdmsupercheckpointlist);
+		if (item.getItemId() == 0) {
+			lv.setAdapter(std);
+		} else {
+			Cursor rows = checkpointsWithStatus(statuses.get(item.getItemId() - 1));
+			lv.setAdapter(new SimpleCursorAdapter(this, R.layout.activity_bdmchecklist, rows, fromColumns, toViews));
+		}
+		item.setChecked(true);
+		return true;
+	}
+
+	/** Copies the checkpoints with the given status; the adapter needs the _id column. */
+	private Cursor checkpointsWithStatus(String status) {
+		MatrixCursor rows = new MatrixCursor(new String[] {"_id","CheckPointName","DetailsID","DetailStatus"});
+		for (CP.moveToFirst(); !CP.isAfterLast(); CP.moveToNext()) {
+			if (statusOf(CP).equals(status)) {
+				rows.addRow(new Object[] {
+						CP.getLong(CP.getColumnIndex("_id")),
+						CP.getString(CP.getColumnIndex("CheckPointName")),
+						CP.getString(CP.getColumnIndex("DetailsID")),
+						CP.getString(CP.getColumnIndex("DetailStatus"))});
+			}
+		}
+		return rows;
+	}
+
+	/** Status of the cursor's current row, trimmed; a missing status gives "". */
+	private String statusOf(Cursor c) {
+		String status = c.getString(c.getColumnIndex("DetailStatus"));
+		return status == null ? "" : status.trim();
+	}
+
 }
